Several lookups for barcode template parameters break when the template id or a field's sub id is not a clean number. This happens with a template that has not been saved yet, an empty `bctempid`, or a tag name whose suffix is not numeric.

Today the visibility check and the input-type check throw for such tag names. The input-value lookup throws when `bctempid` is missing. Other lookups print stack traces for what is an ordinary situation.

These cases should fall back to the "no fixed ID / nothing stored" answers, with no exception and no error logging. Ids with surrounding blanks should be accepted.

The parameter helpers for barcode templates take numbers from two places: the `bctempid` request parameter and the numeric suffix of tag names such as `bctempnumchar1_3`. Every one of them converts with `new Integer(...)` directly. That constructor throws `NumberFormatException` for null, for an empty string, for letters and for anything padded with blanks. How each helper reacts depends on whether it happens to sit inside a try block.

In `getShow`, the two branches for `bctempnumchar1_` and `bctempnumchar_` parse the tag suffix outside any try. A tag name like `bctempnumchar1_x` therefore makes `getShow` throw instead of returning a visibility select. `getInputType` does the same for `bctempnumchar1_`. `getInputValue` parses both the suffix and `bctempid`, and its try has only a finally. So a missing `bctempid` escapes as an exception whenever the request does not already carry a `bctempnumchar_` value for that sub id. That is exactly the situation for a template that has not been stored yet.

The private lookups `isBcTempFixedIDSet(CRequest, Connection)`, `getBCTempType` and `getBCTempLength` do wrap the parse. But they catch the failure as a generic `Exception`, print the stack trace and log it as an error before returning their default. Functionally they already give the right answer: false, an empty string, and 0. The logging just treats a missing id as a fault. `isBcTempFixedIDSet(CRequest, int)` is similar. When `bctempfieldtype_N` is absent, `getParameter` probably returns null, the `.equals("18")` call throws a `NullPointerException`, and the catch prints a marker line and a trace before returning false.

The underlying cause is the same everywhere: there is no single notion of "this text is a usable id". I want one private helper that takes a string and returns an `Integer`, or null when the value is missing or not a whole number. It should trim first so that " 12" counts as 12. I check the shape with a simple `-?\d+` match and still catch `NumberFormatException` for values that overflow an int. Returning a boxed `Integer` with null as "not usable" is clearer than a sentinel like -1, because -1 is itself a parseable number and could be confused with a real sub id.

With that helper, each caller decides what "not usable" means in its own terms. In `getShow` and `getInputType`, an unparseable suffix means the field cannot be a fixed-ID field. So the condition becomes "sub id is usable and the field type is fixed ID". That routes invalid names into the branches that already exist for non-fixed fields: `select 1=0` for `bctempnumchar1_`, `select 1=1` for `bctempnumchar_`, and `text:noParam` in `getInputType`. I considered returning an empty string from `getShow` for bad names, as it does for unknown tags. That would silently change how those tags render compared with any other non-fixed field, so reusing the existing non-fixed answer is the more faithful choice.

In `getInputValue`, the request value for `bctempnumchar_<suffix>` is still preferred exactly as today. The suffix is used only as text there, so nothing changes for that path. Only the database fallback needs numbers. If either the template id or the sub id is unusable, I skip the query and keep the result at its initial empty string. That is the same value the method returns today when the query finds no row. The prepared statement is still created up front and closed in the finally block, so resource handling does not change.

For `isBcTempFixedIDSet(CRequest, Connection)`, `getBCTempType` and `getBCTempLength`, I parse before the try. When the id is unusable I return the same default the catch block produces today: false, "" and 0. A missing id is then an expected case rather than a logged error. Real database failures still go through the existing catch and are logged as before. Inside the try, the parsed value replaces the second parse.

`redirect` needs no separate change. It calls `getBCTempLength` with whatever `bctempid` the request has. With a missing id it still writes "0" into `bclength`, as it does now, just without an error in the log. `getInputType` with a missing `bctempid` and no `bctemptype` also keeps its current outcome. `getBCTempType` returns "", and the `bclength` branch chooses `text:noParam`.

The public `isBcTempFixedIDSet(CRequest, int)` keeps its signature, since other code may call it. I replace the try/catch with a null-safe comparison, `"18".equals(value)`. That gives the same true/false answers as the current code, including false when the parameter is absent, but without the NullPointerException and the debug print. I deliberately do not trim the field type there. The existing comparison is exact, and loosening it is not part of this task.

Two examples make the difference concrete. First, take `getInputValue("bctempnumchar1_2", ...)` on a request without `bctempid` and without `bctempnumchar_2`. Today `new Integer(null)` throws `NumberFormatException` out of the method after the statement is closed. With the change, the method returns "" and never queries. Second, take `getShow("bctempnumchar1_x", ...)`. Today it throws on parsing "x". Afterwards the sub id is null, the fixed-ID test is false, and the answer is `select 1=0`.

There is one behavioural widening that callers could notice. An id padded with blanks, such as `bctempid` = " 12", used to fail the parse: `getBCTempType` returned "" and `getBCTempLength` returned 0. Now both look up template 12. I think that is the intended meaning of such a value, and the task says so explicitly.

Tests should pin down several things. The visibility and input-type answers for a non-numeric suffix in both `bctempnumchar1_` and `bctempnumchar_`. The empty result of `getInputValue` with a missing or alphabetic `bctempid`. That a `bctempnumchar_N` request value still wins even when `bctempid` is missing. False from `isBcTempFixedIDSet(cRequest, n)` when `bctempfieldtype_n` is absent, and true only for exactly "18". And, with a connection stub, that no statement is executed for unusable ids while " 12" is bound as 12.

@@ -64,13 +64,16 @@
 				sb.append("select 1=0");
 			}
 		} else if (tName.startsWith("bctempnumchar1_") && !tName.endsWith("_store")) {
-			if (isBcTempFixedIDSet(cRequest, new Integer(tName.substring("bctempnumchar1_".length())).intValue())) {
+			// a tag name without a numeric sub id can not belong to a fixed ID field
+			Integer subId = parseId(tName.substring("bctempnumchar1_".length()));
+			if (subId != null && isBcTempFixedIDSet(cRequest, subId.intValue())) {
 				sb.append("select 1=1");
 			} else {
 				sb.append("select 1=0");
 			}
 		} else if (tName.startsWith("bctempnumchar_") && !tName.endsWith("_store")) {
-			if (isBcTempFixedIDSet(cRequest, new Integer(tName.substring("bctempnumchar_".length())).intValue())) {
+			Integer subId = parseId(tName.substring("bctempnumchar_".length()));
+			if (subId != null && isBcTempFixedIDSet(cRequest, subId.intValue())) {
 				sb.append("select 1=0");
 			} else {
 				sb.append("select 1=1");
@@ -108,7 +111,9 @@
 		}
 
 		if (name.startsWith("bctempnumchar1_") && !name.endsWith("_store")) {
-			if(isBcTempFixedIDSet(cRequest, new Integer(name.substring("bctempnumchar1_".length())).intValue())) {
+			// a tag name without a numeric sub id is treated as a normal (non fixed ID) field
+			Integer subId = parseId(name.substring("bctempnumchar1_".length()));
+			if(subId != null && isBcTempFixedIDSet(cRequest, subId.intValue())) {
 				result += "+:help";
 			} else {
 				result += "text:noParam";
@@ -207,11 +212,16 @@
 			if (cRequest.getParameter("bctempnumchar_" + name.substring("bctempnumchar1_".length()) + "") != null) {
 				result = cRequest.getParameter("bctempnumchar_" + name.substring("bctempnumchar1_".length()));
 			} else {
-				stmt.setInt(1, new Integer(cRequest.getParameter("bctempid")).intValue());
-				stmt.setInt(2, new Integer(name.substring("bctempnumchar1_".length())).intValue());
-				ResultSet rs = stmt.executeQuery();
-				if (rs.next()) {
-					result = rs.getString(1);
+				Integer bcTempId = parseId(cRequest.getParameter("bctempid"));
+				Integer subId = parseId(name.substring("bctempnumchar1_".length()));
+				// without a stored template or a numeric sub id there is nothing to look up
+				if (bcTempId != null && subId != null) {
+					stmt.setInt(1, bcTempId.intValue());
+					stmt.setInt(2, subId.intValue());
+					ResultSet rs = stmt.executeQuery();
+					if (rs.next()) {
+						result = rs.getString(1);
+					}
 				}
 			}
 		}
@@ -228,12 +238,16 @@
 	 */
 	private static boolean isBcTempFixedIDSet(CRequest cRequest, Connection con) {
 		String bctempid = "bctempid";
+		Integer bcTempId = parseId(cRequest.getParameter(bctempid));
+		if (bcTempId == null) {
+			// template not stored yet (or invalid id): no fixed ID can be set
+			return false;
+		}
 		PreparedStatement stmt = null;
 		try {
 			stmt = con
 					.prepareStatement("select 'Y' from bctemp_remain where bctempid = ? and bctempfieldtype = ?");
-			stmt.setInt(1, new Integer(cRequest.getParameter(bctempid))
-					.intValue());
+			stmt.setInt(1, bcTempId.intValue());
 			stmt.setInt(2, Constants.FixedIDBCTempTypeID);
 			ResultSet rs = stmt.executeQuery();
 
@@ -261,18 +275,9 @@
 	 */
 	public static boolean isBcTempFixedIDSet(CRequest cRequest, int subId) {
 		String fieldTypeName = "bctempfieldtype_";
-		try {
-			if (!cRequest.getParameter(fieldTypeName + subId).equals("18")) {
-				return false;
-			} else {
-				return true;
-			}
-		} catch (Exception ex) {
-			System.out.println("2----------");
-			ex.printStackTrace();
-			logger.error(ex);
-		}
-		return false;
+		// a missing field type simply means the field is not a fixed ID
+		String fieldType = cRequest.getParameter(fieldTypeName + subId);
+		return "18".equals(fieldType);
 	}
 
 	/**
@@ -284,11 +289,17 @@
 	private static String getBCTempType(String bctempid, Connection con) {
 		String result = "";
 
+		Integer bcTempId = parseId(bctempid);
+		if (bcTempId == null) {
+			// template not stored yet (or invalid id): type is unknown
+			return result;
+		}
+
 		PreparedStatement stmt = null;
 		try {
 			stmt = con
 					.prepareStatement("select bctemptype from bctemp where bctempid = ?");
-			stmt.setInt(1, new Integer(bctempid).intValue());
+			stmt.setInt(1, bcTempId.intValue());
 
 			ResultSet rs = stmt.executeQuery();
 
@@ -314,11 +325,17 @@
 	private static int getBCTempLength(String bctempid, Connection con) {
 		int result = 0;
 
+		Integer bcTempId = parseId(bctempid);
+		if (bcTempId == null) {
+			// template not stored yet (or invalid id): no length stored
+			return result;
+		}
+
 		PreparedStatement stmt = null;
 		try {
 			stmt = con
 					.prepareStatement("select reserved1 from bctemp where bctempid = ?");
-			stmt.setInt(1, new Integer(bctempid).intValue());
+			stmt.setInt(1, bcTempId.intValue());
 
 			ResultSet rs = stmt.executeQuery();
 
@@ -363,6 +380,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Parse a numeric id taken from the request or from a parameter's tag
+	 * name. Surrounding blanks are ignored.
+	 * 
+	 * @param value
+	 *            the text to parse, may be null
+	 * @return the parsed id, or null if the value is missing or not a whole
+	 *         number
+	 */
+	private static Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("-?\\d+")) {
+			return null;
+		}
+		try {
+			return new Integer(trimmed);
+		} catch (NumberFormatException ex) {
+			// too large for an int
+			return null;
+		}
 	}
 
 	private static void closeStatement(PreparedStatement stmt) {
